PhoneNumberFetchBlock is harder to read than the small fetch it performs. Its methods keep updating a pair of private counters whose values never affect a result, and invokeSuspend spreads its label handling over nested conditions and a comparison that returns the same value either way. A maintainer has to work through all of this to be sure that none of it matters. Please simplify the class so that only the logic which affects the fetch remains. Results, exceptions, the exception message and the behaviour on suspension and resume must stay exactly as they are.

The class has one job: start fetchPhoneNumber and, if it suspends, hand back the delivered value on resume. Around that job, invoke, create and the resume path of invokeSuspend all do arithmetic on counterA and counterB. Both are private to the companion object, so no code outside the class can read them. Inside the class, each read only feeds the next counter value or a local such as i2 or i4 that nothing uses. No branch, return value or argument depends on them.

A concrete run shows this. With counterA at 1 and counterB at 0, invoke sets counterB to 90, create then sets it to 18, and after invokeSuspend returns, invoke sets counterA to 105. If the fetch had suspended, the later resume sets counterA to 55 and counterB to 120. None of these numbers reaches the caller. The counters are also shared by every instance and written without synchronisation, which makes a reader wonder whether concurrent fetches can interfere with each other. They cannot, and the simplest way to make that obvious is to have no shared state at all.

The second awkward part is the label handling. State 1 and the illegal states sit inside a check for state != 0, with a second check nested in it, while state 0 is whatever falls through. A single when on label says the same thing directly: 0 checks the incoming result and continues to the fetch, 1 returns result.getOrThrow(), and anything else throws the IllegalStateException with its present message. The label is still read once, and an illegal label is still rejected before the result is looked at. The comments on the rejected labels and on the rethrown failure stay true, so I keep each one beside its branch.

The third part is the end of the fetch. The code compares phoneNumber with suspended, returns suspended when they are identical, and returns phoneNumber otherwise. Because the comparison is by identity, both paths return the same reference. Returning the result of fetchPhoneNumber directly is therefore equivalent. The explicit comparison does remind the reader that the suspension marker can come back here, so I put that into a short comment. The import of COROUTINE_SUSPENDED then has no use in the code and goes as well.

I considered putting the whole fetch inside the 0 branch, so that when becomes the returned expression. That would indent the fetch and its comment one level deeper without making anything clearer, so I let state 0 fall out of the when instead. I also considered rewriting the class as an ordinary suspend lambda. That would change how the block is constructed and would drop its label property, which other code may rely on, and it goes well beyond a simplification.

Two ordering details must survive. The api is read from source before label becomes 1, so an exception while reading it still leaves the label at 0. The label is set to 1 before fetchPhoneNumber is called, because a resume has to return the delivered value rather than fetch again. I leave both statements where they are. In create, the new block still takes the same source, callId and number, and the cast on its return stays.

Two inputs show the equivalence. If fetchPhoneNumber returns "5550100" straight away, the present code finds that it is not the marker and returns it, and the new code returns it directly. If the block is at label 1 and receives a failed result holding an IOException, getOrThrow rethrows that exception both before and after. At label 2, both versions throw IllegalStateException, whatever the result contains.

A test should pin down those cases, plus a fetch that returns COROUTINE_SUSPENDED: invoke must return that same marker, and a later resume must deliver the value with fetchPhoneNumber called only once. Calling invoke twice on one block should fetch twice, since each call goes through create. Such a test needs a stand-in for source.api, and whether PhoneNumberSource can be built with one still has to be checked.

@@ -10,7 +10,6 @@
 
 import app.core.PhoneNumberSource
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class PhoneNumberFetchBlock(
@@ -19,63 +18,32 @@
     val number: String,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
-    companion object {
-        private var counterA = 1
-        private var counterB = 0
-    }
-
     var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        // Any label other than 0 or 1 is rejected with an `IllegalStateException`.
-        if (state != 0) {
-            val i2 = counterB + 37
-            counterA = i2 % 128
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        when (label) {
+            0 -> result.throwOnFailure()
             // On resume, a failed result is rethrown here instead of being returned as a value.
-            val value = result.getOrThrow()
-            val i3 = counterA + 65
-            counterB = i3 % 128
-            val i4 = i3 % 2
-            return value
+            1 -> return result.getOrThrow()
+            // Any label other than 0 or 1 is rejected with an `IllegalStateException`.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        result.throwOnFailure()
         val api = source.api
         // The label must be 1 before the call. If the fetch suspends, the resumed `invokeSuspend`
         // has to take the state-1 branch rather than fetch again.
         label = 1
-        val phoneNumber = api.fetchPhoneNumber(callId, number, this)
-        if (phoneNumber === suspended) {
-            return suspended
-        }
-        return phoneNumber
+        // A fetch that suspends returns `COROUTINE_SUSPENDED`, which is passed on as it is.
+        return api.fetchPhoneNumber(callId, number, this)
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
-        val i = 2 % 2
-        val i1 = counterA + 89
-        counterB = i1 % 128
-        val i2 = i1 % 2
-        val outcome = (create(completion) as PhoneNumberFetchBlock).invokeSuspend(Result.success(Unit))
-        val i3 = counterB + 87
-        counterA = i3 % 128
-        val i4 = i3 % 2
-        return outcome
+        return (create(completion) as PhoneNumberFetchBlock).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         // Each invoke gets a new block with the same source, call id and number, so its label
         // starts at 0.
         val block = PhoneNumberFetchBlock(source, callId, number, completion as Continuation<Any?>)
-        val i1 = counterA + 17
-        counterB = i1 % 128
-        val i2 = i1 % 2
         return block as Continuation<Unit>
     }
 }
